In AvailabilityCalendar, the code that turns the picked start and end millis into confirm values and range text is harder to follow than it should be: comments about missing days sit where a day exists, and the end is read twice. Simplify it without changing behaviour.

The confirm handler and the range text both turn nullable millis from dateRangePickerState into something else, and both do it in a roundabout way. In the handler, each let block only forwards its argument to convertMillisToDate, yet takes five lines because it also holds a comment. Those comments describe the null case: what is sent when no start is selected, and why the end stays null. They sit inside the branch that runs only when the value is not null, so a reader meets the explanation in the wrong place.

The end text has a different awkwardness. Its let block checks selectedEndDateMillis for null, then ignores the checked value and reads the property from the state again to pass it to formatDate. The result is right, but the reader has to work out whether the second read matters. It does not, so the lambda should format the value it was given.

For the handler I pass convertMillisToDate to let as a function reference and move each comment above the declaration it explains. I keep the Calendar fallback rather than switching to Instant.now(), because the two can differ in sub-millisecond precision and this work should not alter what onConfirmClicked receives. For the text, I could drop the let and hand the nullable value straight to formatDate, as the start text does. That would make the calendar_title fallback depend on how the formatter treats null, whereas keeping the null check here leaves the rule explicit.

With a start of 1704067200000 and a null end, the present handler converts 1704067200000 and passes null as the end, while the text ends with the calendar_title string; the new lines do the same. With an end of 1704153600000, both versions convert that value and format it for the right side of the text. With no start, both fall back to Calendar.getInstance().toInstant(). A test should pin down those three cases, above all that a half-picked range still confirms with a null end.

@@ -144,19 +144,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // If no start is selected, confirm sends the current moment from
+                    // Calendar rather than a start-of-day instant.
                     val startDate =
-                        dateRangePickerState.selectedStartDateMillis?.let {
-                            // If no start is selected, confirm sends the current moment from
-                            // Calendar rather than a start-of-day instant.
-                            convertMillisToDate(it)
-                        }
+                        dateRangePickerState.selectedStartDateMillis?.let(::convertMillisToDate)
                             ?: Calendar.getInstance().toInstant()
+                    // The end stays null when only one day is picked, so the caller
+                    // receives a nullable end.
                     val endDate =
-                        dateRangePickerState.selectedEndDateMillis?.let {
-                            // The end stays null when only one day is picked, so the caller
-                            // receives a nullable end.
-                            convertMillisToDate(it)
-                        }
+                        dateRangePickerState.selectedEndDateMillis?.let(::convertMillisToDate)
                     onConfirmClicked(startDate, endDate)
                 }
             ) { Text(stringResource(R.string.calendar_confirm)) }
@@ -193,12 +189,9 @@
             // Until an end day is picked, the right side of the range text shows the
             // calendar_title string instead of a date.
             val endDateString =
-                dateRangePickerState.selectedEndDateMillis?.let {
-                    dateFormatter.formatDate(
-                        dateRangePickerState.selectedEndDateMillis,
-                        locale = locale,
-                    )
-                } ?: stringResource(R.string.calendar_title)
+                dateRangePickerState.selectedEndDateMillis
+                    ?.let { dateFormatter.formatDate(it, locale = locale) }
+                    ?: stringResource(R.string.calendar_title)
 
             Text(
                 text = "$startDateString - $endDateString",
